Upload progress reaches the listener on every write, so a large body triggers many calls that often repeat the same percentage. Let callers choose how many percentage points must pass between reports, always still reporting completion. Existing callers must keep the reports they get today.

Inside the counting sink, every write that finds a listener and a positive contentLength computes a whole percentage and hands it straight to listener.onProgress. The frequency of callbacks therefore follows the size of the writes, not the movement of the number. For a body of 10,000,000 bytes written 8192 bytes at a time, one write is about 0.08 percent, so roughly a dozen consecutive calls carry the same value. A listener that redraws something probably does needless work, and the two-argument constructor offers no way to ask for less.

I want the spacing to be a choice made at construction. Dropping repeated percentages for everyone would be simpler, but it changes what existing callers receive: NetService builds this body with two arguments and should go on getting a call per write. So that constructor passes a step of 0, and a three-argument one takes the step. Filtering in each listener would work too, but the listener sees only the percentage, whereas the sink also knows when the byte count reaches the total.

The last reported value belongs in the sink beside bytesWritten and contentLength, since writeTo wraps its sink on each call; kept on the outer object, a second write of the same body would start from a stale 100. Completion needs its own condition, because the last stretch can be shorter than the step. With a step of 0 the difference is never below the step, as the percentage does not fall while bytes accumulate, so every write still reports. A negative step behaves the same way and needs no special treatment. An unknown length still reports nothing, because the contentLength check stays in front.

Take a 1000-byte body sent in eight writes of 125 bytes. Today the listener gets 12, 25, 37, 50, 62, 75, 87 and 100, and the two-argument constructor keeps exactly that. With a step of 30 it gets 37, 75 and 100: 62 is only 25 past 37, 87 is only 12 past 75, and 100 comes through because the body is complete. A test should pin both sequences, and also write the same body twice with a step of 30 to check that the second pass repeats 37, 75 and 100.

@@ -23,6 +23,8 @@
     private final DownloadListener listener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次回调之间的最小进度间隔（百分点），0表示每次写入都回调
+    private final int progressStep;
 
     /**
      * 构造函数，赋值
@@ -31,8 +33,20 @@
      * @param listener    回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, DownloadListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * 构造函数，指定回调的进度间隔，写入完成时总会回调
+     *
+     * @param requestBody  待包装的请求体
+     * @param listener     回调接口
+     * @param progressStep 两次回调之间的最小进度间隔（百分点），0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, DownloadListener listener, int progressStep) {
         this.body = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -86,6 +100,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调的进度
+            int lastProgress = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -103,7 +119,10 @@
                 if (listener != null && contentLength > 0) {
                     //回调
                     int progress = (int) (1.0f * bytesWritten / contentLength * 100);
-                    listener.onProgress(progress);
+                    if (progress - lastProgress >= progressStep || bytesWritten == contentLength) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
                 }
             }
         };
